The learning-centre tests answer dialogs in a way no user could. Today only the very last dialog created is looked at. If something such as a short loading dialog opens and closes after the question we want to answer, the helper fails with "no dialog shown" even though the question is still on screen.

It also presses the requested button even when the dialog hides or disables it. A test can then "cancel" a dialog that offers no cancel button.

Answering should act on the dialog actually showing, and only through a button the user can press.

`answerDialog` takes `ShadowDialog.getLatestDialog()` and requires it to be a showing `MaterialDialog`. It then calls `performClick()` on `getActionButton(which)` and idles. That matches a user at the screen only when the last dialog ever shown is the one still open and the button asked for is really there. The callers use it right after actions that hit the network or start playback: downloading when not on wifi, and watching a recorded lesson when not on wifi. Those are exactly the places where a progress or loading dialog may flash up and close around the question.

The first weakness is in which dialog gets picked. Robolectric's latest dialog is simply the most recently shown one, whether or not it is still open. Suppose the wifi question opens and then a loading dialog opens and is dismissed before the test answers. The latest dialog is then the closed loading dialog. It is no longer showing, so the helper throws "no dialog shown" while the question the test wants to answer is still showing. The failure says nothing true about the app.

The second weakness is in the press. A `MaterialDialog` always has all three action buttons as views and hides those the dialog does not offer. `performClick()` on a hidden or disabled view still runs its click listener. Take a dialog that offers only a positive button, answered with `DialogAction.NEGATIVE`. Today the dialog's negative handling runs and the test goes on as if the user had declined, an answer the user was never offered. A test that drives the app through an answer the user cannot give proves nothing about the app.

For the first problem I look through `ShadowDialog.getShownDialogs()` from the newest entry back and take the first dialog that is still showing. That is the dialog on top of the screen as far as the tests can tell. If none is showing, the result is null and the existing "no dialog shown" error still fires with the same text.

I considered accepting any showing `MaterialDialog` anywhere in that list. I reject it. If the newest showing dialog is something else, the user is looking at that, and answering a dialog underneath would again be something a user cannot do. So the newest showing dialog must itself be a `MaterialDialog`, as the comment above the check already demands. The check is only made against the right dialog. The search goes into a small private helper so that `answerDialog` still reads as pick, check, press, idle. It needs `java.util.List`.

For the second problem, before pressing I require the button to be non-null, `View.VISIBLE` and enabled. Otherwise I throw an `AssertionError` that names the action and the dialog. I hold the button as a plain `View`, which needs the `android.view.View` import. Every button type the library returns is a `View`, and visibility and enabled state are all I ask of it. The press itself stays `performClick()` followed by `idle()`, so a button that passes the checks behaves exactly as before.

Callers notice three things. A dialog closed after the one they answer no longer makes them fail. Asking for a button the dialog hides or disables now fails instead of silently running its handler. All other behaviour of the helper, including the error text when nothing is showing, stays as it is. The existing calls answer "not on wifi" questions with `DialogAction.POSITIVE`, which those dialogs offer. They should keep passing, though that still has to be confirmed against the dialogs the app builds.

Take two cases. First, the wifi question is shown and then a loading dialog is shown and dismissed. Under the present lines the latest dialog is the closed loading dialog and the helper throws. Under the new lines the search skips the closed dialog, finds the wifi question showing, and presses its positive button. Second, a dialog offering only "OK" is answered with `NEGATIVE`. Under the present lines the hidden negative button is clicked and the dialog's negative path runs. Under the new lines the button's visibility is not `VISIBLE`, so the helper throws "dialog has no NEGATIVE button to press" with the dialog appended.

A test of the helper itself should pin down a few things. Answering picks the newest still-showing dialog past a closed later one. A showing non-Material dialog on top still fails. No dialog showing still gives "no dialog shown: null". Pressing a hidden or a disabled button fails without running any handler. The doc comment changes from "the dialog shown last" to say which dialog is meant and that only buttons the user can press are used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,30 @@
         return c;
     }
 
-    /** Presses the given button of the dialog shown last. */
+    /**
+     * Presses the given button of the dialog on screen, as a user would: the dialog is the one
+     * shown last that is still showing, so a dialog closed since (a loading dialog, for example)
+     * does not hide it, and the button must be one the dialog shows and enables.
+     */
     static void answerDialog(DialogAction which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         // Only a showing MaterialDialog is answered; anything else fails.
-        if (!(d instanceof MaterialDialog) || !d.isShowing()) throw new AssertionError("no dialog shown: " + d);
-        ((MaterialDialog) d).getActionButton(which).performClick();
+        if (!(d instanceof MaterialDialog)) throw new AssertionError("no dialog shown: " + d);
+        View button = ((MaterialDialog) d).getActionButton(which);
+        // A user can press only a button the dialog shows and enables; a hidden one still has a
+        // click listener, which would run an answer the user was never offered.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            throw new AssertionError("dialog has no " + which + " button to press: " + d);
+        button.performClick();
         // Runs the button's action before the test goes on.
         idle();
     }
+
+    /** The dialog shown last that is still showing, or null if every dialog shown is closed. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
 }
